The scorecard page refreshes itself every ten seconds, and each refresh collapses the live commentary back to its first entry. A reader who has pressed "load more" a few times loses those entries within seconds and has to press again, which makes the commentary almost unusable during a live match. The manual refresh link and a failed fetch do the same. Refreshing should keep as many commentary entries as the reader has already loaded, filled from the newly fetched data. Pressing "load more" once every entry is shown should simply do nothing.

Commentary state lives in two fields. commentoryCounter is the index of the next entry to append, and commentryHTML is the markup built up so far. The fetch handler sets the counter to 0 and empties the string before it calls setValues. setValues appends only the entry at commentoryCounter to commentryHTML, puts the result into the template and moves the counter on by one. The "http://loadmore" link just calls setValues again, so each press adds one entry. Because the handler resets both fields on every completed fetch, anything added through load-more survives only until the next timer tick.

The reset is not accidental. commentryHTML holds markup from the previous detail, so it cannot just be carried over: the new fetch may hold different text, and live commentary probably arrives newest first, so positions shift. What needs to survive a refresh is how many entries the reader wants, not the markup itself.

I will add a field for the number of entries the reader has asked for. It starts at one, which matches today's single entry after a fetch, and grows by one on each load-more. setValues will stop appending to leftover markup. Instead it clears commentryHTML and rebuilds it from entry 0 of the current detail, up to that requested count or the list size, whichever is smaller. It stops early at a null entry or null content, because today's code also never gets past such an entry. commentoryCounter keeps its meaning as the index of the next entry and ends up equal to the number of entries shown. The handler no longer resets anything, and load-more raises the requested count before rendering.

The other approach the code suggests is to keep the reset and replay load-more in a loop of setValues calls after each fetch. That reloads the template and the WebView once per entry, which is wasteful and would fire onPageFinished several times. One rebuild per render is simpler.

Here is an example with five commentary entries after the reader has pressed load-more twice. The counter is 3 and the page shows entries 0 to 2. When the timer fires, the current code resets the counter and shows only entry 0 of the new data, with the counter at 1. The new code shows entries 0 to 2 of the new data and leaves the counter at 3. Now take the same five entries, all shown, so the counter is 5, and the reader presses load-more. The current check calls get(5), which throws IndexOutOfBoundsException; the exception is caught and printed and nothing changes. The new check compares the counter with the list size first and does nothing. A bounds check in the load-more condition is therefore part of the feature, not a side issue.

A few edge cases need care. If a later fetch returns fewer entries than requested, the loop clamps to the list size. The requested count is not lowered, so the reader's choice comes back if more entries arrive. If a fetch fails, detail keeps its previous value, and the re-render now shows the same number of entries instead of collapsing to one. An empty or null commentary list gives an empty string, the same as today's "" replacement. The rebuild uses Cricket_Detail_Live_Commentary, which the file already imports and which is probably the element type of getCommentary(). totalCommentary is now set whenever a commentary list exists rather than only when content is found, and nothing in the file appears to read it.

Several comments become false and need rewriting: the class header says the handler resets the commentary state, the field comments describe markup growing until the next fetch clears it, the handler comment says a refresh drops load-more entries, and the load-more comment says setValues appends the next entry itself.

A test should cover three cases. Load two extra entries, then deliver a fresh detail through the handler, and expect three entries rendered with the counter at 3. A load-more with every entry shown should leave the page and the counter unchanged. A null entry at index 1 should cap the output at one entry whatever count is requested.

@@ -1,8 +1,9 @@
 /*
  * Shows a cricket match's full scorecard in a WebView by filling an HTML template from the app's
  * assets with data fetched on a background thread. fetchCricketFullScorecardData loads a
- * Cricket_Detail_Entity off the main thread. A Handler on the main thread then resets the
- * commentary state and calls setValues, which rebuilds the whole page and loads it. A Timer
+ * Cricket_Detail_Entity off the main thread. A Handler on the main thread then calls setValues,
+ * which rebuilds the whole page, keeping as many commentary entries as the reader has loaded,
+ * and loads it. A Timer
  * re-runs the fetch on a fixed schedule while the screen is in the foreground. Links inside the
  * page are intercepted to close the screen, refresh, or append one more commentary entry. The
  * scroll offset is recorded on every scroll and restored after every reload, so a refresh keeps
@@ -66,14 +67,18 @@
 	 */
 	private Cricket_Detail_Entity detail = null;
 	/**
-	 * Index of the next commentary entry to append; reset to 0 on every completed fetch and
-	 * advanced by one on each render.
+	 * Index of the next commentary entry to append; set by each render to the number of entries
+	 * it showed.
 	 */
 	private int commentoryCounter = 0;
+	/**
+	 * How many commentary entries the reader has asked to see; starts at one, grows by one on each
+	 * load-more and is kept across fetches so a refresh does not collapse the commentary.
+	 */
+	private int commentaryRequested = 1;
 	private int totalCommentary = 0;
 	/**
-	 * Accumulated commentary markup; it grows by one entry per render until the next fetch clears
-	 * it.
+	 * Commentary markup for the entries shown, rebuilt from the current data on every render.
 	 */
 	private String commentryHTML = "";
 
@@ -168,10 +173,11 @@
 					} else if (url.startsWith("http://refresh")) {
 						fetchCricketFullScorecardData();
 					} else if (url.startsWith("http://loadmore")) {
-						if (detail.getCommentary() != null && !detail.getCommentary().isEmpty()) {
+						if (detail.getCommentary() != null && commentoryCounter < detail.getCommentary().size()) {
 							if (detail.getCommentary().get(commentoryCounter) != null) {
 								if (detail.getCommentary().get(commentoryCounter).getContent() != null) {
-									// setValues appends the next commentary entry itself
+									// ask for one more entry; setValues rebuilds the commentary up to that count
+									commentaryRequested++;
 									setValues();
 
 								}
@@ -194,10 +200,8 @@
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// Every fetch restarts the commentary from the first entry, so a refresh drops any
-				// entries added through load-more.
-				commentoryCounter = 0;
-				commentryHTML = "";
+				// setValues rebuilds the commentary from the new data up to the count the reader
+				// has already loaded, so a refresh keeps entries added through load-more.
 				Utils.getInstance().setAdMobiData(CricketFullScorecard.this);
 				if (detail != null) {
 					setValues();
@@ -465,25 +469,24 @@
 			
 			//Commentary 
 			
-			if(detail.getCommentary() != null && !detail.getCommentary().isEmpty()){
-				if(detail.getCommentary().get(commentoryCounter) != null){
-					if(detail.getCommentary().get(commentoryCounter).getContent() != null){
-						totalCommentary = detail.getCommentary().size();
-						// Appends only the entry at commentoryCounter to the HTML kept from
-						// earlier renders. After a fetch this shows entry 0 and moves the counter
-						// to 1; one load-more then shows entries 0 and 1 and moves it to 2.
-						commentryHTML = commentryHTML+detail.getCommentary().get(commentoryCounter).getContent();
-						htmlTemplet = htmlTemplet.replace("<span class=\"comm_summery\"><%= Comment Summery %></span>", commentryHTML);
-						commentoryCounter++;
-					}else{
-						htmlTemplet = htmlTemplet.replace("<span class=\"comm_summery\"><%= Comment Summery %></span>", "");
-					}
-				}else{
-					htmlTemplet = htmlTemplet.replace("<span class=\"comm_summery\"><%= Comment Summery %></span>", "");
-				}	
-			}else{
-				htmlTemplet = htmlTemplet.replace("<span class=\"comm_summery\"><%= Comment Summery %></span>", "");
-			}
+			commentryHTML = "";
+			commentoryCounter = 0;
+			if(detail.getCommentary() != null){
+				totalCommentary = detail.getCommentary().size();
+				// Rebuilds the commentary from the first entry up to the count the reader has
+				// asked for, stopping early at a missing entry. With nothing loaded this shows
+				// entry 0 and leaves the counter at 1; after one load-more it shows entries 0 and
+				// 1, and a later fetch still shows two entries from the new data.
+				while(commentoryCounter < commentaryRequested && commentoryCounter < totalCommentary){
+					Cricket_Detail_Live_Commentary entry = detail.getCommentary().get(commentoryCounter);
+					if(entry == null || entry.getContent() == null){
+						break;
+					}
+					commentryHTML = commentryHTML+entry.getContent();
+					commentoryCounter++;
+				}
+			}
+			htmlTemplet = htmlTemplet.replace("<span class=\"comm_summery\"><%= Comment Summery %></span>", commentryHTML);
 			// Captured here, before the load starts, so the offset restored in onPageFinished is
 			// the one the reader had before this reload.
 			finalScroll = scrollPosition;
